The agreement links in the login privacy dialog ignore taps that come less than a second after the last accepted one, but that interval is measured with the device's wall clock. If the clock is set back after a link has been opened, every link in the dialog stops responding until the clock catches up. The interval should depend only on real elapsed time. The tap handling is also written out five times, so any correction has to be repeated for each link. It should live in one place, with the pages opened and the statistics reported unchanged.

Each agreement title in the dialog's text is clickable through its own anonymous ClickableSpan, and there are five of them: three in the branch that names the carrier and two in the other one. Every onClick has the same shape. It returns if the last accepted click is under 1000 ms old, uploads a click event under near_reg_privacyfloatingpage, opens a page and then stores the current time in lastClickTime. Every updateDrawState only switches the underline off.

The fault is in the time source. Both the check and the store use System.currentTimeMillis(), which is wall-clock time. The user can change it in the settings, and the system can correct it from the network. A difference between two wall-clock readings is only an elapsed time if nobody moved the clock in between, and the condition `System.currentTimeMillis() - lastClickTime < 1000` is also true for every negative difference.

Take a link accepted when the wall clock reads 1,700,000,000,000. The user then sets the clock back one hour and taps a link five seconds after the first tap. The clock now reads 1,699,996,405,000, so the difference is -3,595,000, which is less than 1000, and onClick returns before it reports or opens anything. Since lastClickTime is one field used by all the spans, the other links are dead as well, and they stay dead until the clock passes 1,700,000,001,000, almost an hour later.

A forward change breaks the check the other way. If the clock jumps ahead one hour between two taps that are 200 ms apart, the difference is 3,600,200, so the second tap is accepted, a second event is uploaded and a second page opens. This case is harmless compared with dead links, but it has the same cause.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. In the first example, if the accepted click happens at 500,000 ms since boot, the tap five seconds later reads 505,000. The difference is 5000, so the tap is accepted whatever the wall clock says. In the second example the difference is 200 and the tap is dropped, as intended.

I considered SystemClock.uptimeMillis() as well. It is also monotonic, but it stops while the device is in deep sleep. For a one-second window the practical difference is tiny, yet elapsedRealtime() matches the rule more literally, because the rule is about how much time has really passed since the last click.

Clamping the existing check, for instance by accepting a tap when the difference is negative, would also revive the links after the clock is set back. It would still let the forward jump through, and it would add a second condition to explain. Changing the clock removes the cause and leaves the comparison as simple as it is today.

The check and the store must use the same clock. If one span kept writing wall-clock time into lastClickTime while another compared it with time since boot, the difference would be hugely negative and the links would lock up again. With the present layout that means changing ten calls in five anonymous classes consistently, and that is the reason to pull the click handling together now instead of swapping the call in each copy.

The five copies differ in only three things: the extInt2 value, the extInt3 value and what they open. A private inner class, AgreementLinkSpan, can take exactly those as constructor parameters, with the page action as a trailing lambda. It needs to be an inner class because lastClickTime belongs to the dialog and has to stay shared, so that a tap on one title still blocks a quick tap on another. A helper that also applied the ForegroundColorSpan and the bold StyleSpan would go further, but those spans have nothing to do with the click timing, so I leave them as separate setSpan calls.

The reported numbers must not move. In the carrier branch the three links send extInt2 2 with extInt3 1, 2 and 3. In the two-link branch they send extInt2 1 with extInt3 2 and 3. I pass both values by name at each construction, because two bare integers side by side, such as 1 and 2, are easy to swap unnoticed. The access point, the resource key and the report type are the same in every copy, so they can be fixed inside the class.

The carrier link has one detail worth keeping. When the entity is null or its protocolUrl is empty, nothing opens, but the event is still uploaded and the timestamp is still written. That remains true if the null and empty check lives in the lambda, since AgreementLinkSpan reports first, then runs the lambda, then stores the time. The entity is a function parameter, so the smart cast inside the lambda works just as it does inside the anonymous object.

The order around the store matters too. Today lastClickTime is written after the page action, so the window starts when that action returns, and an action that throws leaves the old value in place. I keep that order. The starting value of 0 also still works: with time since boot, the first click passes as long as the device has been up for at least a second, which always holds by the time someone can tap a link. The comment on the field must now say that the value is in milliseconds since boot, because it could otherwise be read as a date.

Nothing changes for callers. GuideActivity passes R.id.r1 or R.id.q1 together with a step, the pre-login entity and a callback to updateProtocolText, and neither that signature nor the callback is involved here. openUserAgreement and openPrivacyAgreement keep their names and are simply called from the lambdas. The only difference a user can notice is how the links behave around a change of the device clock.

A test should pin down the timing and the numbers. With a controllable SystemClock, as Robolectric offers, it can click one link, click another 999 ms later and expect no second event, then click at exactly 1000 ms after the stored time and expect one, because the comparison is strictly less than. A second case should move the wall clock back an hour between two clicks five seconds apart and expect both to be accepted. A third should check the extInt2 and extInt3 pair for each of the five links, including the carrier link with a null entity, which should report and open nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -158,34 +159,14 @@
             ) return
 
             //一键登录协议变色和点击监听事件
-            text.setSpan(object : ClickableSpan() {
-                // Opens the carrier protocol page held by the entity, and reports extInt3 1 even
-                // when no URL is available.
-                override fun onClick(widget: View) {
-                    // lastClickTime is shared by every link span in this dialog, so a click on any
-                    // link within 1000 ms of the last accepted one is dropped. It starts at 0, so
-                    // the first click always passes.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) return
-                    UnifiedStatisticsReporter.obtain()
-                        .withResourceKey("near_reg_privacyfloatingpage")
-                        .withAccessPoint(2).withExtInt2(2)
-                        .withExtInt3(1).withReportTypeTwo()
-                        .uploadNow()
-                    // Nothing opens when the entity is null or its URL is empty, yet the timestamp
-                    // below is still updated.
-                    if (entity != null && (!TextUtils.isEmpty(entity.protocolUrl)))
-                        BaseHtmlActivity.startUrl(
-                            context,
-                            entity.protocolUrl
-                        )
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-                // Not calling super skips ClickableSpan's default link color and underline. The
-                // color comes from the separate ForegroundColorSpan instead.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            text.setSpan(AgreementLinkSpan(extInt2 = 2, extInt3 = 1) {
+                // Opens the carrier protocol page held by the entity. Nothing opens when the
+                // entity is null or its URL is empty, yet the click is still reported and timed.
+                if (entity != null && (!TextUtils.isEmpty(entity.protocolUrl)))
+                    BaseHtmlActivity.startUrl(
+                        context,
+                        entity.protocolUrl
+                    )
             }, idxOfUserAgreementLeft, idxOfUserAgreementRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Span end indexes are exclusive, so +1 keeps the closing 》 inside the range.
             text.setSpan(
@@ -201,22 +182,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The second bracket pair opens the user agreement and reports extInt3 2.
-            val openUserSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) return
-                    UnifiedStatisticsReporter.obtain()
-                        .withResourceKey("near_reg_privacyfloatingpage")
-                        .withAccessPoint(2).withExtInt2(2)
-                        .withExtInt3(2).withReportTypeTwo()
-                        .uploadNow()
-                    openUserAgreement()
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
+            val openUserSpan = AgreementLinkSpan(extInt2 = 2, extInt3 = 2) { openUserAgreement() }
             //《用户协议》变色和点击监听事件
             text.setSpan(
                 openUserSpan,
@@ -235,22 +201,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The last bracket pair opens the privacy agreement and reports extInt3 3.
-            val openPrivacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) return
-                    UnifiedStatisticsReporter.obtain()
-                        .withResourceKey("near_reg_privacyfloatingpage")
-                        .withAccessPoint(2).withExtInt2(2)
-                        .withExtInt3(3).withReportTypeTwo()
-                        .uploadNow()
-                    openPrivacyAgreement()
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
+            val openPrivacySpan =
+                AgreementLinkSpan(extInt2 = 2, extInt3 = 3) { openPrivacyAgreement() }
             //《隐私协议》变色和点击监听事件
             text.setSpan(
                 openPrivacySpan,
@@ -291,23 +243,8 @@
                 || idxOfPrivacyAgreementLeft >= idxOfPrivacyAgreementRight
             ) return
             //《用户协议》变色和点击监听事件
-            text.setSpan(object : ClickableSpan() {
-                // Uses the same shared debounce and user-agreement action as the three-link
-                // branch, but reports extInt2 1.
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) return
-                    UnifiedStatisticsReporter.obtain()
-                        .withResourceKey("near_reg_privacyfloatingpage")
-                        .withAccessPoint(2).withExtInt2(1)
-                        .withExtInt3(2).withReportTypeTwo()
-                        .uploadNow()
-                    openUserAgreement()
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            text.setSpan(AgreementLinkSpan(extInt2 = 1, extInt3 = 2) {
+                openUserAgreement()
             }, idxOfUserAgreementLeft, idxOfUserAgreementRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //《用户协议》变色
             text.setSpan(
@@ -322,24 +259,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //《隐私名协议》变色和点击监听事件
-            val openPrivacySpan = object : ClickableSpan() {
-                // Uses the same privacy-agreement action and debounce as the three-link branch,
-                // with extInt2 1 and extInt3 3.
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime < 1000) return
-                    UnifiedStatisticsReporter.obtain()
-                        .withResourceKey("near_reg_privacyfloatingpage")
-                        .withAccessPoint(2).withExtInt2(1)
-                        .withExtInt3(3).withReportTypeTwo()
-                        .uploadNow()
-                    openPrivacyAgreement()
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
+            val openPrivacySpan =
+                AgreementLinkSpan(extInt2 = 1, extInt3 = 3) { openPrivacyAgreement() }
             text.setSpan(
                 openPrivacySpan,
                 idxOfPrivacyAgreementLeft,
@@ -388,10 +309,40 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted link click. It is written only after a click
-     * passes the 1000 ms check and its action has run.
+     * Time of the last accepted link click, in milliseconds since boot. It is written only after a
+     * click passes the 1000 ms check and its action has run.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Click span for one 《…》 title. Each accepted click uploads a click event with the given
+     * extInt2 and extInt3, and then runs openPage.
+     */
+    private inner class AgreementLinkSpan(
+        private val extInt2: Int,
+        private val extInt3: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // lastClickTime is shared by every link span in this dialog, so a click on any link
+            // within 1000 ms of the last accepted one is dropped. Time since boot is used because
+            // the wall clock can be set back, which would block the links until it catches up.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+            UnifiedStatisticsReporter.obtain()
+                .withResourceKey("near_reg_privacyfloatingpage")
+                .withAccessPoint(2).withExtInt2(extInt2)
+                .withExtInt3(extInt3).withReportTypeTwo()
+                .uploadNow()
+            openPage()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        // Not calling super skips ClickableSpan's default link color and underline. The color
+        // comes from the separate ForegroundColorSpan instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * 打开用户协议
